Every time a new contribution ranking arrives, the whole avatar row is thrown away and drawn again, even when only one score moved or nothing changed at all. Avatars and head dresses are set again for no reason. A refresh should touch only what differs: a new score updates just that badge, a new person in a place updates just that avatar, and places that appear or disappear at the end are added or taken away there, with the list's usual animation. Taps must still deliver the latest entry and its position, and a tap on a place that has just left the ranking should do nothing.

Today addFirstDataSet does two things once it has ruled out a null list: it stores the list in rankList and calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the rows can be trusted, so every visible row is bound again. It makes no difference whether the new ranking is identical to the last one or completely reshuffled.

Binding is also all or nothing. One onBindViewHolder handles the avatar, the score badge with its medal background, and the click subscription. Even if I asked for a single row to be refreshed, a changed score would still set the avatar and head dress again. So two things are needed: knowing which rows differ, and being able to redraw only the part that does.

To know what differs I need something to compare with. Comparing the old and new RankBean objects is not reliable, because a caller may hand over the same list instance after changing it in place, and then old and new are literally the same objects. I therefore record what each row draws when the ranking arrives, in a small RowContent per position. Its user value holds the avatar address, the member level and the head dress list, or null when the entry or user is missing. Its score value holds the score, or null when no badge is shown.

The obvious alternative is DiffUtil with move detection. I decide against it because the places here are the point of the view: medal and badge backgrounds are looked up by position, so a person moving from second to first needs a different look anyway. A move would also leave the position captured by the tap handler out of date unless the row were bound again. Comparing place by place fits better. Place 0 is always the gold place, and the only question is what it shows now.

It follows that rows are only ever inserted or removed at the end. If the old ranking has more places than the new one, the surplus is removed from the tail; if it has fewer, the extra ones are inserted there. A retained row never changes its position, which is what makes it safe for the click subscription to keep the position it was bound with. The entry itself is read from rankList at tap time, so a row that was not redrawn still reports the newest bean.

For the partial redraw I split the binding into bindUser and bindScore and use RecyclerView's payloads to say which is due. The full onBindViewHolder calls both and then subscribes to clicks. The payload version runs only the parts named and leaves the subscription alone. With an empty payload list it defers to the superclass, which performs the full bind, so a row that is recycled before its update arrives is still drawn completely. Payloads also let the default item animator keep the same row view instead of cross-fading two copies of it.

Take a ranking of four where the first entry's score goes from "120" to "150" and everything else compares equal. Under the present lines all visible rows are bound again, avatars included. Under the new ones only the score value at index 0 differs, so there is one notifyItemChanged for position 0 with PAYLOAD_SCORE, and that row's text becomes "150". If the fourth entry's score changes instead, nothing is redrawn at all, because the badge is limited to positions below 3 and index 3 shows none. A tap on that row still passes on the new entry.

Now take a ranking that shrinks from five entries to three. The first three places are compared as usual, then notifyItemRangeRemoved(3, 2) takes the last two away. Because removal is now animated, a row on its way out may still receive a tap for a moment. With the present handler, a tap carrying position 4 would call rankList.get(4) on a list of three and throw. So the handler now also requires position to be below getItemCount, and such a tap is ignored.

The decision about whether the badge appears is needed in two places, when drawing and when recording. If those two copies ever drifted apart, a row could need a redraw and not get one. I move the condition into showsScore, with the same three tests as today: position below 3, a non-null entry, and isNoScore returning false. The recorded score is wrapped in a one-element list, so a shown badge with a null score is still distinct from a hidden badge.

The member level needs similar care, since it is drawn only when RoomModeManager allows it. I record the level only in that case and null otherwise. If the room mode changes between two rankings, the recorded values differ and the avatar part is redrawn at the next refresh, even though the person is the same. A level that changes while it is hidden causes no redraw.

Range notifications are stricter than notifyDataSetChanged: the RecyclerView expects the counts to add up. One component passes in its own ranking list and also asks the adapter for getItemCount, and the adapter keeps that very list instead of a copy. If someone adds to or clears the list between two calls, the count can already have shifted under the RecyclerView. I check for this before storing the new list. When getItemCount no longer matches the number of recorded rows, I fall back to notifyDataSetChanged, exactly as now. Copying the list would avoid the question, but it would also change what getItemCount reports after such an outside change.

The comparison errs on the safe side. Head dress lists are compared with equals, and if their elements do not define it, two freshly loaded lists count as different and that avatar is redrawn, which is no worse than today. The opposite case, a head dress list altered in place and handed over again, would compare equal to itself; rankings are probably built fresh for each refresh, but that has to be checked. The same goes for code that assigns the public rankList field directly, since that bypasses the recorded rows.

Some behaviour stays put on purpose. A null list is still ignored, so the earlier ranking remains on screen. The throttle of 500 ms remains, with the small gain that a partial refresh no longer starts a new subscription on the row. What does become visible is that new places at the end can fade in and departing ones fade out, where they used to switch abruptly. The class comment says the list is redrawn on every call, so it needs to be corrected too.

A test should register an adapter data observer and pin down the notifications. The same ranking twice yields none the second time. A changed score in one of the first three places yields one score payload, and the same change in fourth place yields none. A new avatar address yields a user payload, growing and shrinking yield ranges at the tail, and adding to the old list from outside before the next call yields a full change. Separately, a tap after a refresh that redrew nothing should deliver the bean from the newest list.

@@ -1,7 +1,8 @@
 /*
  * Shows the top entries of a contribution ranking as avatars. Positions 0–2 get medal-style
- * backgrounds and a visible score. addFirstDataSet replaces the list and redraws it. Taps on a row
- * are throttled and passed to the RankClickListener with the entry and its position.
+ * backgrounds and a visible score. addFirstDataSet replaces the list and redraws only the parts of
+ * the rows that differ from the ranking before. Taps on a row are throttled and passed to the
+ * RankClickListener with the entry and its position.
  */
 package com.zalvotec.who.voiceroom.adapter;
 
@@ -18,7 +19,10 @@
 import com.zalvotec.who.voiceroom.bean.RankListBean.RankBean;
 import com.zalvotec.who.voiceroom.databinding.ContributeFirstRecyclerItemLayoutBinding;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import rx.functions.Action1;
@@ -45,14 +49,54 @@
     };
 
 
+    private static final String PAYLOAD_USER = "user";
+    private static final String PAYLOAD_SCORE = "score";
+
     public List<RankBean> rankList;
+
+    /** What each place draws for the last ranking passed to addFirstDataSet, indexed by position. */
+    private List<RowContent> shownRows = new ArrayList<>();
 
     @SuppressLint("NotifyDataSetChanged")
     public void addFirstDataSet(List<RankBean> dataSet) {
         // A null list is ignored, so the previously shown ranking stays on screen.
         if (dataSet == null) return;
+        // A differing size means the old list was changed from outside, so the range notifications
+        // would not add up and everything is redrawn.
+        boolean changedOutside = getItemCount() != shownRows.size();
+        List<RowContent> oldRows = shownRows;
         rankList = dataSet;
-        notifyDataSetChanged();
+        shownRows = new ArrayList<>();
+        for (int i = 0; i < dataSet.size(); i++) {
+            shownRows.add(new RowContent(dataSet.get(i), i));
+        }
+        if (changedOutside) {
+            notifyDataSetChanged();
+        } else {
+            notifyRowChanges(oldRows);
+        }
+    }
+
+    /**
+     * Compares place by place. Rows are inserted and removed only at the end, so a row that stays
+     * keeps the position it was bound with.
+     */
+    private void notifyRowChanges(List<RowContent> oldRows) {
+        int oldCount = oldRows.size();
+        int newCount = shownRows.size();
+        for (int i = 0; i < Math.min(oldCount, newCount); i++) {
+            if (!Objects.equals(oldRows.get(i).user, shownRows.get(i).user)) {
+                notifyItemChanged(i, PAYLOAD_USER);
+            }
+            if (!Objects.equals(oldRows.get(i).score, shownRows.get(i).score)) {
+                notifyItemChanged(i, PAYLOAD_SCORE);
+            }
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     @Override
@@ -60,8 +104,7 @@
         return rankList != null ? rankList.size() : 0;
     }
 
-    @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    private void bindUser(@NonNull ViewHolder holder, int position) {
         if (holder.binding != null){
             // A missing entry or user hides the avatar and clears its image and head dress, so a
             // recycled row shows nothing stale.
@@ -82,9 +125,18 @@
                 holder.binding.userIconLayout.getAvatarIv().setImageDrawable(null);
                 holder.binding.userIconLayout.hideHeaderDress();
             }
+        }
+    }
+
+    private static boolean showsScore(RankBean bean, int position) {
+        return position < 3 && bean != null && !bean.isNoScore();
+    }
+
+    private void bindScore(@NonNull ViewHolder holder, int position) {
+        if (holder.binding != null){
             // Only the first three places with a score show the score badge. INVISIBLE keeps the
             // badge's space, and resource id 0 removes the medal background.
-            if (position < 3 && rankList.get(position) != null && !rankList.get(position).isNoScore()){
+            if (showsScore(rankList.get(position), position)){
                 holder.binding.giftText.setVisibility(View.VISIBLE);
                 holder.binding.giftText.setText(rankList.get(position).score);
                 holder.binding.giftText.setBackgroundResource(scoreBackgrounds[position]);
@@ -93,12 +145,21 @@
                 holder.binding.giftText.setVisibility(View.INVISIBLE);
                 holder.binding.userIconLayout.setBackgroundResource(0);
             }
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+        if (holder.binding != null){
+            bindUser(holder, position);
+            bindScore(holder, position);
             // throttleFirst passes the first tap and drops further taps within the next 500ms. The
             // listener is looked up at tap time.
             RxView.clicks(holder.binding.getRoot()).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
                 @Override
                 public void call(Void aVoid) {
-                    if (listener != null){
+                    // A removed row can still be tapped while it animates out.
+                    if (listener != null && position < getItemCount()){
                         listener.onItemClick(holder.binding.getRoot(),rankList.get(position),position);
                     }
                 }
@@ -106,6 +167,16 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        if (payloads.contains(PAYLOAD_USER)) bindUser(holder, position);
+        if (payloads.contains(PAYLOAD_SCORE)) bindScore(holder, position);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -125,6 +196,26 @@
         }
     }
 
+    /**
+     * The values one place draws, with null for a part that is hidden. They are read when the ranking
+     * arrives, so a bean changed in place later still compares as different.
+     */
+    private static class RowContent {
+        final Object user;
+        final Object score;
+
+        RowContent(RankBean bean, int position) {
+            if (bean != null && bean.userInfo != null) {
+                // The level counts only while the room mode lets the VIP icon be drawn.
+                Object vipLevel = RoomModeManager.INSTANCE.isVipShowEnabled() ? bean.userInfo.memberLevel : null;
+                user = Arrays.<Object>asList(bean.userInfo.avatarUrl, vipLevel, bean.userInfo.headDressList);
+            } else {
+                user = null;
+            }
+            score = showsScore(bean, position) ? Arrays.<Object>asList(bean.score) : null;
+        }
+    }
+
     public void setListener(RankClickListener listener) {
         this.listener = listener;
     }
